The current gauge works out its ring from the view's width alone, so in a view that is wider than it is tall the arc and needle run past the top and bottom edges and get clipped. It also repeats the same density lookup, radius arithmetic and paint setup on every frame, and wipes the paints whenever the current is set. The ring should always fit inside the view, centered and sized from its smaller side. Its size should only be worked out again when the view's size changes. Drawing should look the same as today in views that are square or taller than wide.

Today `onDraw` does all the layout work itself. On every frame it declares `strokeWidth`, `radiusOffset` and `arcOffset` as locals and picks them from `metrics.densityDpi` with a four-step ladder: 77/10 at 520 and above, 65/10 at 480, 60/7 at 400, and 45/6 below that, with `arcOffset` always half the stroke. It then fills `arcBounds` and computes `arcRadius`, `innerRadius` and `needleRadius` from `getWidth()`, and sets the stroke width, anti-aliasing and style on both paints before drawing.

The real defect is in how the circle is sized. The bounds are centered at `getWidth() / 2.0f, getHeight() / 2.0f`, but the half-extent on both axes is `(getWidth() / 2) - arcOffset - radiusOffset`. Height never limits the radius. Take a 600×400 view at 480 dpi, where the stroke is 65, `radiusOffset` is 10 and `arcOffset` is 32. The radius is 300 − 32 − 10 = 258, so vertically the bounds run from 200 − 258 = −58 to 458 in a 400-pixel-high view. On top of that the stroke spreads another 32 pixels either way. The green or red arc runs off both the top and the bottom, and so does the needle tip at `needleRadius` = 290. A view that is taller than wide is not affected, since the width is then the limiting side anyway.

What I want is for the ring to sit on a circle whose outer radius is half the smaller side, still centered in the view. For the 600×400 example that gives an outer radius of 200, so `arcRadius` = 200 − 32 − 10 = 158. The bounds become 142..458 horizontally and 42..358 vertically, and the stroke then spans 10..390 vertically, which is inside the view. The needle's inner point sits at 126 and its tip at 190 from the center, both inside too. For a 600×600 or a 400×600 view the smaller side is the width, so the new radius equals the old one pixel for pixel. For 600×600 at 480 dpi that is 258 with bounds 42..558, as before. I keep the integer `Math.min(w, h) / 2` on purpose, because the old code also used the truncating `getWidth() / 2` for the radius. Odd widths then land on exactly the same numbers as now.

Since I am already touching the geometry, it makes sense to stop recomputing it on every frame. None of it depends on the current, the maximum or the charging flag. The density ladder depends only on the display metrics. The radii and bounds depend only on the view's size. So the ladder moves into its own method run once from `initialize`, writing `strokeWidth`, `radiusOffset` and `arcOffset` into fields. The radii and `arcBounds` move into a method called from an `onSizeChanged` override. That is the standard hook a view gets whenever layout gives it new dimensions, and it runs before the first draw at a non-zero size.

I considered calling the geometry method from `onDraw` under a "size changed since last time" check. That keeps the layout work in the draw path and needs extra bookkeeping fields. `onSizeChanged` already delivers exactly that event. I also considered making the view measure itself square in `onMeasure`. That would change how it takes part in the layouts that host it, which callers may rely on, so I leave measurement alone and only fit the ring into whatever size the view gets.

I also considered honoring padding when fitting the ring. The background drawable is set with `setBackgroundResource` and covers the whole view regardless of padding. Shrinking only the arc for padding would pull it off the painted ring behind it. The ring therefore keeps using the full view, as it does now.

The three radii keep their meaning and their relationships. In the old expressions, `innerRadius` is `(w/2 − arcOffset) − (radiusOffset + arcOffset)`, which is simply `arcRadius − arcOffset`. `needleRadius` is `(w/2 − arcOffset) − (radiusOffset − arcOffset)`, which is `arcRadius + arcOffset`. I write them in that shorter form so it is obvious that the needle spans the inner and outer edges of the stroke. The fields keep the same names as the old locals. The trigonometry lines that build `x`, `y`, `x1`, `y1`, `x2` and `y2` therefore stay untouched and now read the fields. The path still uses `arcBounds.centerX()` and `centerY()`, which `onSizeChanged` now sets to half the width and half the height, as before.

Paint setup follows the same reasoning. Anti-aliasing, the stroke style with its width, and the needle's fill-and-stroke style never vary, so they are set once at the end of `initialize`, after the stroke metrics are known. The needle path's even-odd fill type is set there as well. `Path.reset()` clears the contours but leaves the fill type as it is, so the per-draw reset in `onDraw` keeps that setting. Each frame then only sets the color on the two paints, because color is what changes with `charging`.

This forces one more change. `setCurrentAmpere` currently calls `reset()` on both paints and on the path. That was harmless while `onDraw` reapplied everything, but with the styles set once it would wipe out the stroke style and width on the first update. The arc would then draw as a filled shape with a hairline. Those resets have to go. The path is still reset at the start of each needle build, so nothing stale can remain in it. I rewrite the javadoc above the setter to match, and keep its remark that neither setter invalidates the view, since that stays true.

There is an edge case with tiny or not yet measured views. Before `onSizeChanged` has run, `arcRadius` is the field default of 0. If the view is so small that the offsets use up the half-side, `arcRadius` comes out zero or negative and `arcBounds` would be inverted. The old code would still attempt the draw in that situation. I widen the existing `currentAmpere > 0` condition to also require `arcRadius > 0`, so such a view shows just the background, the same as a zero current. I update the comment above that condition to say so.

There is a small behavioral nuance around density. The old code read `densityDpi` from the shared `DisplayMetrics` on every frame. The new code reads it once at construction. A density change normally comes with a configuration change that rebuilds the views, so a fresh gauge picks up the new value. This is probably fine, but it is the one place where "once" differs from "every frame".

The class header comment describes the old behavior: offsets picked on each draw and a circle sized from the width only. It needs to state that the sizes are picked once, that the geometry follows size changes, and that the circle uses the smaller side. The public surface stays exactly as it is. The adapter calls `setCurrentAmpere`, `setCharging` and `setMaxAmpere` with the same signatures and gets the same results, including the zero-current reset it does before filling in real data.

A test should pin down the geometry in isolation. For a 600×600 view at 480 dpi, `arcBounds` should be 42, 42, 558, 558 with `innerRadius` 226 and `needleRadius` 290, unchanged from now. For a 600×400 view it should be 142, 42, 458, 358 with radii 158, 126 and 190. A resize from one to the other should update the bounds. A view under about 2 × (32 + 10) pixels on its short side should draw nothing but the background. Finally, after `setCurrentAmpere` the arc paint should still report the stroke style and width 65.

@@ -2,8 +2,9 @@
  * Draws a current gauge over a background drawable. When the current is positive, it adds a
  * colored arc whose length is proportional to current over maximum, plus a triangular needle at
  * the arc's end. Charging draws in green, clockwise from 185°; discharging draws in red,
- * counter-clockwise from 175°. Stroke width and offsets are picked by screen density on each draw.
- * The arc sits on a circle centered in the view and sized from the width only.
+ * counter-clockwise from 175°. Stroke width and offsets are picked by screen density once, and the
+ * ring geometry is worked out whenever the view's size changes. The arc sits on a circle centered in
+ * the view and sized from its smaller side, so it stays inside the view whatever its proportions.
  */
 package com.cylavik.app.telecohub.view.batt;
 
@@ -26,6 +27,13 @@
     private DisplayMetrics metrics;
     private RectF arcBounds;
     private Path needlePath;
+    // Ring geometry, picked from density once and fitted to the view on size change
+    private int strokeWidth;
+    private int radiusOffset;
+    private int arcOffset;
+    private int arcRadius;
+    private int innerRadius;
+    private int needleRadius;
     // State variables
     private float currentAmpere;
     private float maxAmpere;
@@ -54,47 +62,78 @@
         this.needlePaint = new Paint();
         this.arcBounds = new RectF();
         this.needlePath = new Path();
+        // Picking ring sizes for this screen
+        pickStrokeMetrics();
+        // Paint styles never change, only the color does
+        this.arcPaint.setAntiAlias(true);
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setStrokeWidth(this.strokeWidth);
+        this.needlePaint.setAntiAlias(true);
+        this.needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.needlePath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    // Screen metrics depending stroke width
+    private void pickStrokeMetrics()
+    {
+        if(this.metrics.densityDpi >= 520)
+        {
+            this.strokeWidth = 77;
+            this.radiusOffset = 10;
+        }
+        else if(this.metrics.densityDpi >= 480)
+        {
+            this.strokeWidth = 65;
+            this.radiusOffset = 10;
+        }
+        else if(this.metrics.densityDpi >= 400)
+        {
+            this.strokeWidth = 60;
+            this.radiusOffset = 7;
+        }
+        else
+        {
+            this.strokeWidth = 45;
+            this.radiusOffset = 6;
+        }
+        this.arcOffset = this.strokeWidth / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Fitting the ring into the view: centered, sized from the smaller side
+    private void updateGeometry(int w, int h)
+    {
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        int outerRadius = Math.min(w, h) / 2;
+
+        // Middle line of the stroke, then its inner and outer edges for the needle
+        this.arcRadius = (outerRadius - this.arcOffset) - this.radiusOffset;
+        this.innerRadius = this.arcRadius - this.arcOffset;
+        this.needleRadius = this.arcRadius + this.arcOffset;
+
+        // Area for oval circle line
+        this.arcBounds.set(centerX - this.arcRadius, centerY - this.arcRadius,
+                centerX + this.arcRadius, centerY + this.arcRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Zero or negative current leaves just the background.
-        if(this.currentAmpere > 0)
-        {
-            // Painting arc
-            int strokeWidth, radiusOffset, arcOffset;
+        // Zero or negative current, or a view too small to hold the ring, leaves just the background.
+        if(this.currentAmpere > 0 && this.arcRadius > 0)
+        {
             // Painting needle
-            int arcRadius, innerRadius, needleRadius, startDegrees, directionOffset;
+            int startDegrees, directionOffset;
             // Arc and needle colors
             int needleColor;
-
-            // Screen metrics depending stroke width
-            if(this.metrics.densityDpi >= 520)
-            {
-                strokeWidth = 77;
-                radiusOffset = 10;
-                arcOffset = strokeWidth / 2;
-            }
-            else if(this.metrics.densityDpi >= 480)
-            {
-                strokeWidth = 65;
-                radiusOffset = 10;
-                arcOffset = strokeWidth / 2;
-            }
-            else if(this.metrics.densityDpi >= 400)
-            {
-                strokeWidth = 60;
-                radiusOffset = 7;
-                arcOffset = strokeWidth / 2;
-            }
-            else
-            {
-                strokeWidth = 45;
-                radiusOffset = 6;
-                arcOffset = strokeWidth / 2;
-            }
 
             // Arc ecursion algorithm
             float arcExtension;
@@ -121,24 +160,12 @@
                 needleColor = 0xFFFF0000;
             }
 
-            // Area for oval circle line
-            this.arcBounds.set((this.getWidth() / 2.0f) - (float) ((this.getWidth() / 2) - (arcOffset) - radiusOffset),
-                    (this.getHeight() / 2.0f) - (float) ((this.getWidth() / 2) - (arcOffset) - radiusOffset),
-                    (this.getWidth() / 2.0f) + (float) ((this.getWidth() / 2) - (arcOffset) - radiusOffset),
-                    (this.getHeight() / 2.0f) + (float) ((this.getWidth() / 2) - (arcOffset) - radiusOffset));
-
-            // Setting paint properties
+            // Ring bounds, stroke width and paint style are set up ahead of drawing
             this.arcPaint.setColor(needleColor);
-            this.arcPaint.setStrokeWidth(strokeWidth);
-            this.arcPaint.setAntiAlias(true);
-            this.arcPaint.setStyle(Paint.Style.STROKE);
             // Drawing arc from the start angle with signed sweep
             canvas.drawArc(this.arcBounds, startDegrees, arcExtension, false, this.arcPaint);
 
-            // Drawing needle arrow
-            arcRadius = ((this.getWidth() / 2) - (arcOffset)) - radiusOffset;
-            innerRadius = ((this.getWidth() / 2) - (arcOffset)) - ((radiusOffset) + arcOffset);
-            needleRadius = ((this.getWidth() / 2) - (arcOffset)) - ((radiusOffset) - arcOffset);
+            // Drawing needle arrow between the inner and outer edges of the stroke
 
             // The tip and the inner point lie on the ray at the arc's end angle. The third point
             // sits 11.4° further along the sweep direction, on the arc's middle line, which makes
@@ -157,15 +184,12 @@
             float y2 = (float) (innerRadius * Math.sin(Math.toRadians(startDegrees + arcExtension)));
 
             this.needlePath.reset();
-            this.needlePath.setFillType(Path.FillType.EVEN_ODD);
             this.needlePath.moveTo((float) this.arcBounds.centerX() + x, (float) this.arcBounds.centerY() + y);
             this.needlePath.lineTo((float) this.arcBounds.centerX() + x1, (float) this.arcBounds.centerY() + y1);
             this.needlePath.lineTo((float) this.arcBounds.centerX() + x2, (float) this.arcBounds.centerY() + y2);
             this.needlePath.close();
 
             this.needlePaint.setColor(needleColor);
-            this.needlePaint.setAntiAlias(true);
-            this.needlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(this.needlePath,this.needlePaint);
         }
     }
@@ -174,17 +198,12 @@
     public void setCharging(boolean charging){ this.charging = charging; }
 
     /**
-     * onDraw reapplies every paint setting and rebuilds needlePath on each draw.
-     * Neither setter invalidates the view.
+     * Paint styles are set once at construction and only the color changes per draw;
+     * onDraw rebuilds needlePath on each draw. Neither setter invalidates the view.
      */
     public void setCurrentAmpere(float ampere)
     {
         this.currentAmpere = ampere;
-
-        // Clearing material
-        this.arcPaint.reset();
-        this.needlePaint.reset();
-        this.needlePath.reset();
     }
     public void setMaxAmpere(float maxAmpere){ this.maxAmpere = maxAmpere; }
 }
